The advert screen model stores which item list is selected only as a bare index. Nothing reads the selected list or its name back safely. Nothing checks the index against the lists. A refresh that rebuilds the model from a new response always falls back to the first list. Slider lookups also throw on a negative position instead of answering null.

The model should:
- hand out the selected list and its name, with null when the index falls outside the lists;
- report whether there are lists and whether the selection is valid;
- let callers select a list by name, including while building from a response;
- treat a negative slider position like one past the end.

The model is an AutoValue class that carries everything the advert page needs. That is the slider items and their URLs, the categories, the item lists and their names, the selected list index and the AR promos. The selected index is `getCurrentList()`, a plain int. `from()` sets it to 0, `builder()` presets it to 0, and `withCurrentList(int)` returns a copy with a new value. That is all the model does with the selection. Anything that wants the selected `AdvertItemList` or its name has to take `getLists()` or `getListNames()` and index into them itself. It also has to repeat the null and range checks each time.

The index is never validated. `withCurrentList` builds the copy with whatever int it receives. A model built from a response with two lists can hold `currentList` 5 or -1 without complaint. A caller that indexes `getLists()` with that value gets an IndexOutOfBoundsException.

`getSliderItem(int)` has the same flaw. Its condition is `sliderItems != null && sliderItems.size() > position`, which only guards the upper end. With three slider items, position 3 gives null as the comment says. Position -1, however, passes the check because 3 > -1, and then `sliderItems.get(-1)` throws. The fragment passes the slider's position straight into `getSliderItem`, so the method should be as safe at the low end as at the high end.

The refresh case is the third gap. The presenter turns each loaded pair into a model through `from(data.first, data.second)`, and `from()` always uses `.currentList(0)`. Whatever list the user had picked is forgotten whenever a new response arrives. The lists are identified to the user by their names, which `from()` already extracts into `listNames`. So the natural thing to carry across a rebuild is the selected name, not the index. The index could point at a different list if the server reorders them.

All of these are about reading a position out of one of the model's lists without going out of range. So I want one private generic helper, `itemAt(List<T>, int)`. It returns the element when the list is non-null and `0 <= position < size`, and null otherwise. `getSliderItem` becomes a call to it, and so do the two new accessors, `getCurrentItemList()` and `getCurrentListName()`. Having one place decide what "in range" means keeps the three lookups consistent. I would rather do that than copy the bounds check into each method and risk fixing only one of them again.

The new accessors are concrete, non-abstract methods. AutoValue only treats abstract methods as properties, so they add nothing to `equals`, `hashCode`, `toString`, the builder or the Gson adapter. This matters because the generated Gson adapter writes and reads the model. The stored JSON shape must not change, and it does not, because no abstract property is added. `getListCount()`, `hasLists()` and `hasValidCurrentList()` are likewise derived from `getLists()` and `getCurrentList()`.

I leave `hasData()` alone in behaviour. Its comment says plainly that lists alone do not count, and the fragment uses it to decide whether there is anything to show. Changing that would change what the screen does. Instead, `hasLists()` sits next to it for callers that care about lists, and the `hasData` comment points there.

Selecting by name comes in two forms. `indexOfList(String)` returns the position of the first name equal to the given one, or -1 for a null name, a null name list or no match. `withCurrentListNamed(String)` uses it. On a match it returns `withCurrentList(index)`; otherwise it returns the receiver unchanged. Returning `this` rather than resetting to 0 keeps the existing selection when the name is unknown, which is the least surprising outcome for a UI. Comparing with `listName.equals(listNames.get(i))` after the null check on `listName` keeps it safe against list names that are null. `getName` on a list may well return null for some responses.

`withCurrentList(int)` stays as it is: no clamping, no exception. Clamping would silently change what existing callers get, and throwing would be worse. Its comment now says the index is unchecked and points readers to `getCurrentItemList` and `hasValidCurrentList` for the safe view. I considered validating in `build()`, but the generated builder owns `build()`. Rejecting an index there would also break Gson reading of saved models whose lists have since shrunk.

For the rebuild case, `from(AdvertBase, ARPromoList)` now delegates to a new overload `from(AdvertBase, ARPromoList, String selectedListName)`. The overload builds exactly what `from` built before and then returns `model.withCurrentListNamed(selectedListName)`. With a null name that is the model itself. So the existing two-argument and one-argument `from` calls give identical results, and the presenter's current call is unaffected. It can pass the previous model's `getCurrentListName()` when it wants to preserve the selection.

A null advert still falls back to `empty()`. The comment now says the selected name is dropped along with the promos in that case, and that an unknown name leaves the first list selected.

Here is an example. Take an advert with three slider items and lists named "Sale" and "New".

Today, `getSliderItem(-1)` throws IndexOutOfBoundsException, and with the new lines it returns null. `getSliderItem(2)` returns the third item both before and after, and `getSliderItem(3)` returns null both before and after. `from(advert, promos)` gives `currentList` 0 before and after. `from(advert, promos, "New")` gives `currentList` 1, `getCurrentListName()` "New" and `getCurrentItemList()` the second list. `from(advert, promos, "Old")` gives `currentList` 0.

If that model then receives `withCurrentList(5)`, `getCurrentList()` is 5 as before. `getCurrentItemList()` is null, `hasValidCurrentList()` is false and `getListCount()` is 2.

The edge cases are the empty model and negative indices. `empty()` has null lists, so `getListCount()` is 0, `hasLists()` and `hasValidCurrentList()` are false, both current accessors return null, and `withCurrentListNamed` of anything returns the empty model unchanged. A negative `currentList` makes `itemAt` return null, because the helper checks `position >= 0`. If a name appears twice, `indexOfList` picks the first occurrence, which matches what a reader of the name list would expect.

Tests should pin down several things:
- `getSliderItem` at -1, 0, size-1 and size, on a null list and on a populated one;
- `from` with null, matching and unknown names, including that the two-argument form still gives index 0;
- `withCurrentListNamed` returning the same instance on no match;
- the current-list accessors on an out-of-range index set through `withCurrentList`;
- a Gson round trip, to confirm that the written JSON carries no new fields.

The file header comment also needs updating, since it describes the model's surface and would otherwise omit the named selection and the safe lookups.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen model for an advert page from an advert response and optional AR promos. The
  * model carries slider items with their URLs extracted, categories, item lists with their names
- * extracted, a selected-list index and the promos. from() maps the response through the builder,
- * builder() presets the index to 0, and empty() builds with only that index set. Instances are
- * immutable, so withCurrentList returns a changed copy made through toBuilder, and typeAdapter
- * lets Gson parse the model.
+ * extracted, a selected-list index and the promos. from() maps the response through the builder
+ * and can reselect a list by name, builder() presets the index to 0, and empty() builds with only
+ * that index set. The selected list and its name can be read back, and lookups by position give
+ * null outside the stored lists instead of throwing. Instances are immutable, so withCurrentList
+ * and withCurrentListNamed return changed copies made through toBuilder, and typeAdapter lets
+ * Gson parse the model.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -27,10 +29,17 @@
 public abstract class AdvertPresentationModel implements Parcelable {
 
   public static AdvertPresentationModel from(AdvertBase advert, ARPromoList promos) {
-    // A null advert falls back to empty(), so this method never returns null; any promos passed in
-    // are dropped in that case.
+    // Equivalent to passing no selected name, so the first list stays selected.
+    return from(advert, promos, null);
+  }
+
+  public static AdvertPresentationModel from(AdvertBase advert, ARPromoList promos,
+      @Nullable String selectedListName) {
+    // A null advert falls back to empty(), so this method never returns null; any promos and
+    // selected name passed in are dropped in that case. A null name, or one that matches none of
+    // the list names, leaves the first list selected.
     if (advert != null) {
-      return AdvertPresentationModel.builder()
+      AdvertPresentationModel model = AdvertPresentationModel.builder()
           .sliderItems(advert.getSliderItems())
           .sliderUrls(ListStream.from(advert.getSliderItems())
               .map(ResourceItem::getUrl)
@@ -43,6 +52,7 @@
           .lists(advert.getLists())
           .arPromos(promos != null ? promos.getPromos() : null)
           .build();
+      return model.withCurrentListNamed(selectedListName);
     }
     return AdvertPresentationModel.empty();
   }
@@ -84,36 +94,100 @@
 
   public abstract int getCurrentList();
 
+  /**
+   * The item list at {@link #getCurrentList()}, or null when there are no lists or the index lies
+   * outside them.
+   */
+  @Nullable
+  public AdvertItemList getCurrentItemList() {
+    return itemAt(getLists(), getCurrentList());
+  }
+
+  /**
+   * The name of the list at {@link #getCurrentList()}, or null when there are no names or the
+   * index lies outside them.
+   */
+  @Nullable
+  public String getCurrentListName() {
+    return itemAt(getListNames(), getCurrentList());
+  }
+
   @Nullable
   public abstract List<ARPromo> getArPromos();
 
   @Nullable
   public ResourceItem getSliderItem(int position) {
-    List<ResourceItem> sliderItems = getSliderItems();
-    // A bounds check on the upper end: with three slider items, position 2 returns the third item
-    // and position 3 returns null. A null list also gives null.
-    if (sliderItems != null && sliderItems.size() > position) {
-      return sliderItems.get(position);
-    }
-    return null;
+    // Checks both ends: with three slider items, positions 0 to 2 return an item while -1 and 3
+    // return null. A null list also gives null.
+    return itemAt(getSliderItems(), position);
   }
 
   public abstract AdvertPresentationModel.Builder toBuilder();
 
   /**
    * True when there is at least one slider URL or at least one category. Item lists or promos
-   * alone do not count, so a model holding only lists reports no data.
+   * alone do not count, so a model holding only lists reports no data; use {@link #hasLists()}
+   * for that case.
    */
   public boolean hasData() {
     return (getSliderUrls() != null && getSliderUrls().size() > 0)
         || (getCategories() != null && getCategories().size() > 0);
   }
 
+  public int getListCount() {
+    List<AdvertItemList> lists = getLists();
+    return lists != null ? lists.size() : 0;
+  }
+
+  public boolean hasLists() {
+    return getListCount() > 0;
+  }
+
+  /**
+   * True when {@link #getCurrentList()} points at one of the stored item lists.
+   */
+  public boolean hasValidCurrentList() {
+    int currentList = getCurrentList();
+    return currentList >= 0 && currentList < getListCount();
+  }
+
   public AdvertPresentationModel withCurrentList(int currentList) {
     // Builds a new copy that differs only in the selected index; the receiver is left unchanged.
+    // The index is not checked, see hasValidCurrentList and getCurrentItemList.
     return toBuilder().currentList(currentList).build();
   }
 
+  public AdvertPresentationModel withCurrentListNamed(@Nullable String listName) {
+    // Selects the first list whose name equals listName. A null name, a missing name list or a
+    // name that matches nothing returns this model unchanged, keeping the current selection.
+    int index = indexOfList(listName);
+    return index >= 0 ? withCurrentList(index) : this;
+  }
+
+  /**
+   * Position of the first list named listName, or -1 when the name is null or not present.
+   */
+  public int indexOfList(@Nullable String listName) {
+    List<String> listNames = getListNames();
+    if (listName == null || listNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < listNames.size(); i++) {
+      if (listName.equals(listNames.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Nullable
+  private static <T> T itemAt(@Nullable List<T> items, int position) {
+    if (items != null && position >= 0 && position < items.size()) {
+      return items.get(position);
+    }
+    return null;
+  }
+
   public static abstract class Builder {
 
     public abstract Builder sliderItems(List<ResourceItem> sliderItems);
